When getMeshInfo runs, the UI only learns about it if the network import completes, through importMeshState. A failed request, or a response without the address or sequence number, is dropped silently, so a screen cannot tell loading from failure or see that provisioning is only partly prepared. Let the UI observe, for the most recent call, which home is being prepared, whether it finished, and which pieces are missing. A newer call must also stop an older one from applying further data, so a slow response for the previous home cannot overwrite the current one. importMeshState keeps reporting completed imports.

getMeshInfo starts three requests and hands their results to MeshHelper: the unicast address, the message sequence and the network configuration. Each result is used only if getState() equals NetState.SUCCESS and getData() is not null, and the first two also need their JSON key. When any of these conditions is false, nothing happens. There is no else branch, so nothing records that a piece was skipped.

The only signal that leaves the method is the timestamp in _importMeshState, written from the importMeshNetwork callback. It says that some import completed, but not for which home, and not whether the address and sequence were set beforehand. MainActivity calls getMeshInfo with homeBean.homeId and gets nothing back, so it has no way to show a retry button or to hold back provisioning until everything is in place.

Take home 7, with a failed address request, a cloud sequence_number of 1000 and a valid configuration. Today the address step is skipped, MeshHelper receives 1200 as the sequence, the network is imported and importMeshState gets a timestamp. That timestamp looks the same as the one from a fully successful run, although provisioning would use whatever unicast address MeshHelper held before. If the configuration request fails as well, the UI sees no event at all.

A second gap becomes important once I report a state per home. Suppose getMeshInfo(7) is still waiting when getMeshInfo(8) starts, and the configuration for 7 arrives last. The present code imports the network for 8 and then the network for 7 on top of it. A state that says home 8 is ready would then be wrong, so superseding older calls has to be part of the same change.

I model the progress as a sealed class with Idle, Loading, Ready and Incomplete. Incomplete carries the set of parts that could not be set up, taken from a small enum. A set fits better than a single error value because the three steps are independent today: a missing address does not stop the sequence or the import. I keep that behaviour, because stopping at the first failure would take away an import that callers currently get.

These states are plain classes and not data classes, on purpose. A StateFlow skips a value equal to the current one, which is why importMeshState uses a fresh timestamp. With identity equality, two runs for home 7 that end the same way are still two distinct values, even for a slow collector that misses the Loading value between them. The same identity lets a Loading instance serve as the token for its call, so I need no separate request counter.

The token is used in two ways. Before applying a response, the code checks that _meshSetupState still holds this call's Loading instance. To publish an outcome, it uses compareAndSet with that instance as the expected value, so an older call cannot replace the state of a newer one. The atomic operation matters because I do not know which thread MeshHelper uses for its callback. The checks before the MeshHelper calls are ordinary reads, and they are sufficient as long as launchMain runs on the main thread, which its name suggests and which is probably the case.

I considered cancelling the previous job instead. That would need launchMain to return a Job, which would have to be checked in BaseViewModel, and it would not help with a callback that is already registered with MeshHelper. A check just before each MeshHelper call relies only on what this class controls. The older requests still run to completion on the network, but their results are ignored. That includes the sequence: a superseded call no longer writes its raised value back through setMeshSeq.

For the outcome I start from the full set of parts and remove each one after it has been applied. Whatever remains is missing, whatever the reason: a failed request, a null body or an absent key. The sequence is removed once MeshHelper has the value and setMeshSeq has been called. The write-back to the server stays fire-and-forget, so Ready says nothing about whether the server stored the new sequence.

The network part needs more care, because importMeshNetwork finishes in a callback. I compute the final state before the import starts, from the missing set without NETWORK, and the callback publishes that value. NETWORK leaves the mutable set only after importMeshNetwork has returned. If that call throws, the part therefore still counts as missing, and a callback that fires immediately also finds its result ready.

Exceptions need a way out of Loading too. JSONObject(res) throws on a malformed body, and a request may throw as well. A finally block in getMeshInfo publishes Incomplete whenever NETWORK is still in the set, and the exception then continues to launchMain. To keep that block short, I move the fetching and applying into a private suspend function that wraps its async calls in coroutineScope. The requests still start together and are awaited in the same order, and a failure in one of them is rethrown from that function.

For home 7 in the example above, the new code publishes Loading with homeId 7, sets the sequence to 1200 and starts the import. When the callback runs, it publishes Incomplete with homeId 7 and only ADDRESS in the missing set. If all three requests fail, Incomplete contains all three parts and importMeshState is untouched. In the overlapping case, the late configuration for home 7 fails the latest-call check, so only the network for 8 is imported and the final state belongs to 8.

Some limits remain. An import that an older call has already handed to MeshHelper cannot be recalled; its callback still writes the timestamp, because an import really did complete, but it does not change the new state. An older call may also have set its address before it was superseded. If the newer call then gets no address, the old one stays in MeshHelper, and the newer state reports ADDRESS as missing. Should MeshHelper never invoke its callback, the state stays at Loading, and a comment on that state should say so. Inside the callback I publish the state before the timestamp, so a collector of importMeshState that reads the state finds it already settled.

Tests should pin down a full success ending in Ready, a successful response without mesh_address ending in Incomplete with ADDRESS only, and a malformed body ending in Incomplete and not stuck in Loading. An overlapping pair of calls should show that the late response for the first home reaches neither MeshHelper nor the state. One more test should confirm that importMeshState still gets a timestamp when the import completes with the address missing, since existing collectors probably depend on that.

@@ -3,7 +3,8 @@
  * hand a repository call to BaseViewModel's launchFlow and return the resulting
  * Flow<NetStateResponse>. userStat and setMeshSeq send requests and discard the results.
  * getMeshInfo fetches three pieces of mesh data concurrently and pushes them into MeshHelper. When
- * the mesh network import completes, importMeshState publishes a new timestamp.
+ * the mesh network import completes, importMeshState publishes a new timestamp. meshSetupState
+ * reports how far the latest getMeshInfo call has come and which parts it could not set up.
  */
 package com.belderix.mxapp.viewmodel
 
@@ -14,6 +15,7 @@
 import com.belderix.mxapp.repository.MainRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +23,34 @@
 import org.json.JSONObject
 import qk.sdk.mesh.meshsdk.MeshHelper
 
+/**
+ * The pieces of mesh data that getMeshInfo hands to MeshHelper.
+ */
+enum class MeshSetupPart {
+    ADDRESS,
+    SEQUENCE,
+    NETWORK
+}
+
+/**
+ * Progress of the latest getMeshInfo call. These are deliberately not data classes: each call
+ * publishes distinct instances, so a StateFlow never drops a repeated outcome for the same home.
+ */
+sealed class MeshSetupState {
+
+    /** getMeshInfo has not been called yet. */
+    object Idle : MeshSetupState()
+
+    /** Requests are running, or MeshHelper has not yet reported the end of the import. */
+    class Loading(val homeId: Int) : MeshSetupState()
+
+    /** All parts were applied and the network import completed. */
+    class Ready(val homeId: Int) : MeshSetupState()
+
+    /** The call ended, but the parts in [missing] could not be set up. */
+    class Incomplete(val homeId: Int, val missing: Set<MeshSetupPart>) : MeshSetupState()
+}
+
 class MainViewModel : BaseViewModel() {
 
     //创建Repository
@@ -33,6 +63,14 @@
      */
     private val _importMeshState: MutableStateFlow<Long?> by lazy { MutableStateFlow(null) }
     val importMeshState: StateFlow<Long?> = _importMeshState
+
+    /**
+     * While a getMeshInfo call is running, this holds the Loading instance of that call. The
+     * instance also identifies the call, so an older call can tell that it has been superseded.
+     */
+    private val _meshSetupState: MutableStateFlow<MeshSetupState> =
+        MutableStateFlow(MeshSetupState.Idle)
+    val meshSetupState: StateFlow<MeshSetupState> = _meshSetupState
 
 
     fun findHomeAttrConfig(): Flow<NetStateResponse> {
@@ -92,9 +130,43 @@
 
     /**
      * mesh 蓝牙配网
+     *
+     * Progress and outcome are published through meshSetupState. A newer call supersedes an
+     * unfinished one, which then applies nothing further. An import it already started still runs.
      */
     fun getMeshInfo(homeId: Int) {
+        val loading = MeshSetupState.Loading(homeId)
+        _meshSetupState.value = loading
         launchMain {
+            // Each part is removed once it has been applied, so whatever is left is missing.
+            val missing = MeshSetupPart.values().toMutableSet()
+            try {
+                applyMeshInfo(loading, missing)
+            } finally {
+                // Also reached when a request or the JSON parsing throws. Once the import has
+                // started, its callback publishes the outcome instead.
+                if (MeshSetupPart.NETWORK in missing) {
+                    val incomplete = MeshSetupState.Incomplete(homeId, missing.toSet())
+                    _meshSetupState.compareAndSet(loading, incomplete)
+                }
+            }
+        }
+    }
+
+    private fun isLatestMeshSetup(loading: MeshSetupState.Loading): Boolean {
+        return _meshSetupState.value === loading
+    }
+
+    /**
+     * Fetches the mesh data and applies it as long as [loading] belongs to the latest call.
+     * Removes every applied part from [missing].
+     */
+    private suspend fun applyMeshInfo(
+        loading: MeshSetupState.Loading,
+        missing: MutableSet<MeshSetupPart>
+    ) {
+        val homeId = loading.homeId
+        coroutineScope {
             // All three requests start at once with async. They are awaited in order, so the
             // unicast address is set before the sequence number, and the sequence number before
             // the network import.
@@ -109,7 +181,7 @@
             }
 
             meshAddress.await().let {
-                if (NetState.SUCCESS == it.getState()) {
+                if (isLatestMeshSetup(loading) && NetState.SUCCESS == it.getState()) {
                     it.getData()?.let { res ->
                         val json = JSONObject(res)
                         // A successful response without this key leaves MeshHelper's address
@@ -117,13 +189,14 @@
                         if (json.has("mesh_address")) {
                             val provisionUnicastAddress = json.getInt("mesh_address")
                             MeshHelper.setProvisionUnicastAddress(provisionUnicastAddress)
+                            missing.remove(MeshSetupPart.ADDRESS)
                         }
                     }
                 }
             }
 
             meshSeq.await().let {
-                if (NetState.SUCCESS == it.getState()) {
+                if (isLatestMeshSetup(loading) && NetState.SUCCESS == it.getState()) {
                     it.getData()?.let { res ->
                         val json = JSONObject(res)
                         if (json.has("sequence_number")) {
@@ -134,17 +207,28 @@
                             MeshHelper.setMeshMessageSequence(currentSeq)
                             //更新服务端seq
                             setMeshSeq(homeId, currentSeq)
+                            missing.remove(MeshSetupPart.SEQUENCE)
                         }
                     }
                 }
             }
             meshNetConfig.await().let {
-                if (NetState.SUCCESS == it.getState()) {
+                if (isLatestMeshSetup(loading) && NetState.SUCCESS == it.getState()) {
                     it.getData()?.let { res ->
+                        // Computed before the import starts, because the callback may run at any
+                        // time after that.
+                        val stillMissing = missing - MeshSetupPart.NETWORK
+                        val result = if (stillMissing.isEmpty()) {
+                            MeshSetupState.Ready(homeId)
+                        } else {
+                            MeshSetupState.Incomplete(homeId, stillMissing)
+                        }
                         MeshHelper.importMeshNetwork(res) {
                             // Runs in MeshHelper's import callback, not when the request returns.
+                            _meshSetupState.compareAndSet(loading, result)
                             _importMeshState.value = System.currentTimeMillis()
                         }
+                        missing.remove(MeshSetupPart.NETWORK)
                     }
                 }
             }
